On the card that asks whether to continue an exam already started, "Нет" takes effect on the first tap. It sits right beside "Да", so a slip of the finger gives up the offer to continue, and nothing on the card lets the user take it back. Refusing should need a second, deliberate answer: after "Нет" the card should ask the user to confirm, in Russian like the rest, and offer a way back to the original question. A quick double tap on "Нет" should not normally refuse by itself. "Да" must keep working with a single tap, and callers should not have to change.

The card puts two buttons in one row, 12 dp apart. "Да" runs ExamActionLambda with kind 0, and "Нет" runs DismissAndLaunchAction with kind 1 straight from its onClick. Both answers therefore cost the same single tap, although they are not equally easy to live with. A mistaken "Да" probably just takes the user back into the exam, while a mistaken "Нет" gives up the offer. What kind 1 does inside still has to be checked, but its name says that it dismisses and launches something, so I assume the user cannot simply return to this card.

The cause is that the card has only one state. It always shows the same two texts and the same two buttons, so there is nowhere to put a pause between pressing "Нет" and carrying it out. I give it a second state, a boolean called confirmingDecline. While it is false the card reads as it does today. While it is true the texts say that the user is refusing the started exam and ask for confirmation, and the row offers "Отказаться" and "Вернуться".

I considered opening a separate alert on top. The card already depends on a showDialog flag, so it is most likely shown inside a dialog, and stacking another one over it would mean two things to dismiss and a second flag to keep in step. Swapping the content in place needs neither, and the signature stays the same, with the step kept privately in the card. I also considered making "Нет" a long press, but nothing on the card would explain that to the user.

A double tap needs thought, because the second tap lands where "Нет" was. If the confirming button appeared in that same place, the extra step would protect nobody. So the confirming step puts the red "Отказаться" on the left and the green "Вернуться" on the right. The two labels have ten and nine letters, so in a centred row the split between them stays near the middle, and a second tap on the right half most likely hits the way back. This depends on layout and font, so it is a strong tendency and no guarantee.

The step must not outlive one showing of the card. If the caller keeps the card composed while showDialog goes false and later true, a plain remember could reopen it on the confirming question. I key the remember on showDialog.value, so every change of that flag starts again from the first question. If the activity is recreated the step is lost as well, which is harmless: the user sees the first question again and nothing has been run.

Take a user who taps "Нет" once. Under the present lines DismissAndLaunchAction kind 1 runs immediately. Under the new ones confirmingDecline goes from false to true and no action runs; a tap on "Отказаться" then runs kind 1 once, with the same viewModel, profile and showDialog. For a user who taps "Нет", then "Вернуться", then "Да", the present lines have already run kind 1 at the first tap, whereas the new ones run only ExamActionLambda kind 0.

Four buttons written out in full would repeat the same colour and content scaffolding four times, so I move it into a small private composable that takes the label, the packed colour and the click handler. The two colour values are reused as they stand, so green still marks the way to continuing and red the refusal. The "Да" path is untouched, including its reliance on sessionId holding a value. The doc comment says that "No" runs the action directly, which stops being true, so it has to describe the extra step.

A Compose UI test should pin down that one tap on "Нет" shows the confirming text and leaves showDialog alone, that "Вернуться" restores both original texts, and that "Да" still acts on the first tap. It should also flip showDialog to false and back during the confirming step, and expect the first question again. The double tap is better checked by hand on a narrow screen, since wrapped text could shift the row.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,51 +21,61 @@
 
 /**
  * Asks whether to continue an exam already started ("You already have an exam started", "Do you
- * want to continue it?"). "Yes" saves a record through ExamActionLambda kind 0, and "No" runs
- * DismissAndLaunchAction kind 1.
+ * want to continue it?"). "Yes" saves a record through ExamActionLambda kind 0. "No" only asks for
+ * confirmation: refusing there runs DismissAndLaunchAction kind 1, and going back returns to the
+ * first question.
  */
 @Composable
 fun ColumnScope.ConfirmContinueCard(showDialog: MutableState<Boolean>, viewModel: ExamViewModel, sessionId: MutableState<Long?>, profile: String) {
     // sessionId must hold a value before "Yes" is pressed, since kind 0 asserts it is non-null.
     // Button colours are packed ARGB Long values.
+    // Keyed on showDialog so that every showing starts from the first question.
+    val confirmingDecline = remember(showDialog.value) { mutableStateOf(false) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.padding(24.dp),
         content = {
             Text(
-                text = "У вас уже начатый экзамен",
+                text = if (confirmingDecline.value) "Вы отказываетесь от начатого экзамена" else "У вас уже начатый экзамен",
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Вы хотите продолжить его?",
+                text = if (confirmingDecline.value) "Подтвердите, что не хотите его продолжать." else "Вы хотите продолжить его?",
                 fontSize = 16.sp
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
                 content = {
-                    androidx.compose.material3.Button(
-                        onClick = {
+                    if (confirmingDecline.value) {
+                        // The way back takes the place of "Нет", so a double tap does not refuse.
+                        ContinueCardButton(text = "Отказаться", packedColor = 4292030255L) {
+                            DismissAndLaunchAction(viewModel, profile, showDialog, 1).invoke()
+                        }
+                        ContinueCardButton(text = "Вернуться", packedColor = 4283215696L) {
+                            confirmingDecline.value = false
+                        }
+                    } else {
+                        ContinueCardButton(text = "Да", packedColor = 4283215696L) {
                             ExamActionLambda(viewModel, profile, showDialog, sessionId, 0).invoke()
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(4283215696L)),
-                        content = {
-                            Text(text = "Да")
                         }
-                    )
-                    androidx.compose.material3.Button(
-                        onClick = {
-                            DismissAndLaunchAction(viewModel, profile, showDialog, 1).invoke()
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(4292030255L)),
-                        content = {
-                            Text(text = "Нет")
+                        ContinueCardButton(text = "Нет", packedColor = 4292030255L) {
+                            confirmingDecline.value = true
                         }
-                    )
+                    }
                 }
             )
         }
     )
 }
+
+@Composable
+private fun ContinueCardButton(text: String, packedColor: Long, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(packedColor)),
+        content = { Text(text = text) }
+    )
+}
